Drawing a selected sticker with its border is slower than it needs to be. Every frame, building the rotated outline makes four separate native point-mapping calls and a handful of short-lived arrays. It also scales a matrix that is overwritten on the very next line. The outline's corners and their order must stay exactly as they are; only the per-frame cost should drop.

drawWithBorder calls getCornerPolygon on every draw. That method fills mapMatrix in three steps: reset, postScale, setRotate. Only the last step matters. Matrix.setRotate with a pivot replaces the whole matrix, so the reset and the postScale are wasted calls whose result is thrown away straight after. The four corners are then mapped one at a time. Each corner gets its own two-element float array and its own mapPoints call, and every mapPoints call crosses into native code. getRectPolygon repeats the same four-array, four-call pattern against the same mapMatrix. On a canvas that redraws while a sticker is dragged or rotated, this means per frame: three extra arrays, two redundant matrix operations and three surplus native calls.

My plan is to pack the corners into one eight-element array of x, y pairs in the existing order: top-left, bottom-left, bottom-right, top-right. A single mapPoints call maps the whole array. A small private helper then truncates each pair to a Point and builds the Polygon. Both polygon methods use the helper, so the corner order and the int truncation are written once and cannot drift apart. The helper sizes the list for four points up front. getCornerPolygon keeps only the setRotate call, with a comment saying why no reset is needed. Dropping the postScale changes nothing, because setRotate discards it. The scale already reaches the outline through getBounds, which multiplies the bitmap size by getScale.

I am not reusing a cached float array held in a field. Each Polygon keeps its own Points, so a shared array would save only one small allocation. It would also make the two methods depend on call order in a way that is easy to break. Keeping one local array per call keeps the methods self-contained.

The values must come out bit-for-bit the same. mapPoints on an array of pairs applies the same per-point arithmetic as mapping each pair on its own, so the mapped floats are identical. The same (int) casts apply afterwards. getRectPolygon still reads mapMatrix exactly as getCornerPolygon last left it. That matrix is still a pure rotation about (x, y), so the comment on getRectPolygon stays true. baseRect's left/top/right/bottom are widened into the float array just as they were in the old array initialisers. Nothing visible to callers changes: getBounds, updateMatrix and draw are untouched, and so are the widths the existing tests assert.

Example: a 100x60 sticker at (300, 200) with rotation 0 and scale 1. Today the outline is (250,170), (250,230), (350,230), (350,170), produced by four mapPoints calls after a reset, a postScale and a setRotate. Afterwards the same four points come out in the same order from one mapPoints call after a single setRotate. With rotation 90 the identity matrix becomes a rotation about (300, 200). Both versions map the same floats through the same matrix and truncate them the same way. A test should pin this down by comparing the corner polygon of a rotated sticker before and after a draw, and by checking that the corner order is top-left, bottom-left, bottom-right, top-right.

@@ -70,23 +70,22 @@
         int right = getX() + (bounds.width() / 2);
         int top = getY() - (bounds.height() / 2);
         int bottom = getY() + (bounds.height() / 2);
-        List<Point> points = new ArrayList<>();
         Matrix matrix = this.mapMatrix;
-        matrix.reset();
-        matrix.postScale(getScale(), getScale());
+        // setRotate replaces the whole matrix, so no reset or scale is needed beforehand.
         matrix.setRotate(getRotation(), getX(), getY());
-        float[] topLeft = {left, top};
-        matrix.mapPoints(topLeft);
-        points.add(new Point((int) topLeft[0], (int) topLeft[1]));
-        float[] bottomLeft = {left, bottom};
-        matrix.mapPoints(bottomLeft);
-        points.add(new Point((int) bottomLeft[0], (int) bottomLeft[1]));
-        float[] bottomRight = {right, bottom};
-        matrix.mapPoints(bottomRight);
-        points.add(new Point((int) bottomRight[0], (int) bottomRight[1]));
-        float[] topRight = {right, top};
-        matrix.mapPoints(topRight);
-        points.add(new Point((int) topRight[0], (int) topRight[1]));
+        return mapCorners(matrix, new float[]{left, top, left, bottom, right, bottom, right, top});
+    }
+
+    /**
+     * Maps the corners, packed as x, y pairs, through the matrix in a single call and truncates
+     * them to points, keeping the order in which they are given.
+     */
+    private Polygon mapCorners(Matrix matrix, float[] corners) {
+        matrix.mapPoints(corners);
+        List<Point> points = new ArrayList<>(corners.length / 2);
+        for (int i = 0; i < corners.length; i += 2) {
+            points.add(new Point((int) corners[i], (int) corners[i + 1]));
+        }
         return new Polygon(points);
     }
 
@@ -115,20 +114,11 @@
      */
     @Override
     protected Polygon getRectPolygon() {
-        List<Point> points = new ArrayList<>();
-        float[] topLeft = {this.baseRect.left, this.baseRect.top};
-        this.mapMatrix.mapPoints(topLeft);
-        points.add(new Point((int) topLeft[0], (int) topLeft[1]));
-        float[] bottomLeft = {this.baseRect.left, this.baseRect.bottom};
-        this.mapMatrix.mapPoints(bottomLeft);
-        points.add(new Point((int) bottomLeft[0], (int) bottomLeft[1]));
-        float[] bottomRight = {this.baseRect.right, this.baseRect.bottom};
-        this.mapMatrix.mapPoints(bottomRight);
-        points.add(new Point((int) bottomRight[0], (int) bottomRight[1]));
-        float[] topRight = {this.baseRect.right, this.baseRect.top};
-        this.mapMatrix.mapPoints(topRight);
-        points.add(new Point((int) topRight[0], (int) topRight[1]));
-        return new Polygon(points);
+        return mapCorners(this.mapMatrix, new float[]{
+                this.baseRect.left, this.baseRect.top,
+                this.baseRect.left, this.baseRect.bottom,
+                this.baseRect.right, this.baseRect.bottom,
+                this.baseRect.right, this.baseRect.top});
     }
 
     public void setBitmap(Bitmap bitmap) {
